When purging an archived parameter, the service deletes the external values its entries reference but reports nothing back, so the caller cannot tell how much external storage a purge released. Deleting those values should also report how many external ids were sent to external storage for that parameter, across every batch read. Callers that ignore the result should keep working unchanged.

The external cleanup step for a parameter builds a RemoveExternalValuesAction and hands it to dao.removeParamExternalEntries, then returns void. For each batch of entries read, the action collects ids from the output levels flagged as external. It calls externalStorageRepository.delete whenever its buffer reaches EXTERNAL_ID_BUFFER, and once more at the end of rowsRead for any remainder. Nothing keeps track of how many ids go through those calls, so neither removeExternalEntries nor its caller can report what a purge did in external storage. The truncate service calls this as a plain statement, next to removeEntries, which already returns a count.

I want removeExternalEntries to return an int, as removeEntries does. Changing void to int is source compatible: the existing call is a bare statement and still compiles. The count has to come from the action, because only the action sees the ids. The dao call takes an IAfterReadRowsAction, so I keep the local variable typed as the concrete RemoveExternalValuesAction to read the count afterwards. The action is private to this class, so nothing outside is affected.

There are two delete call sites in the action: the flush at 200 in parseLevel and the remainder flush in rowsRead. Incrementing a counter separately at each would be easy to get out of step, for example by counting after externalIdBuffer.clear() and adding zero. I route both through one private helper that calls the repository and then adds the list size to a field. In parseLevel the helper runs before clear(), so the size is still intact. Reading the count through the return value of the repository delete would be an alternative, but I have no evidence of what it returns. So the number I report is ids passed to external storage for deletion, and the javadoc says exactly that.

Take a parameter with two external output levels and one batch of 150 entries. That gives 300 ids. Today the repository gets 200 ids from parseLevel and then 100 from rowsRead, and the caller learns nothing. After the change the same two deletes happen in the same order, and the method returns 300. If the dao reads two batches of 80 entries each, every batch makes one remainder delete of 160. Since one action instance lives for the whole call, the result is 320. For a parameter with no external levels, outputExternalLevels is all false, no delete happens, and the result is 0.

Some things stay as they are. A duplicate id referenced by two entries is counted twice, because that is what the repository receives. A malformed value still throws NumberFormatException from extractExternalValue and aborts the transaction before any count is returned. A test should stub the dao to invoke rowsRead with crafted entries and check two things: the returned count equals the total of the sizes passed to the repository, and the 200-id flush still contributes its full 200.

@@ -79,12 +79,17 @@
 		return archived;
 	}
 	
+	/**
+	 * Deletes the external values referenced by the entries of the parameter and returns how many
+	 * external ids were passed to external storage for deletion, summed over all batches read.
+	 */
 	@Transactional
-	public void removeExternalEntries(ParameterDto parameter, int count) {
+	public int removeExternalEntries(ParameterDto parameter, int count) {
 		// The progress notifier is given count as its total; its first argument is passed as null.
 		IntegerProgressListener.ProgressNotifier progressNotifier = new IntegerProgressListener.ProgressNotifier(null, count);
-		IAfterReadRowsAction action = new RemoveExternalValuesAction(parameter);
+		RemoveExternalValuesAction action = new RemoveExternalValuesAction(parameter);
 		dao.removeParamExternalEntries(parameter, progressNotifier , action);
+		return action.getRemovedCount();
 	}
 	
 	@Transactional
@@ -100,15 +105,21 @@
 	
 	/**
 	 * Callback run for each batch of rows read. It gathers external ids from the flagged level
-	 * positions and deletes them from external storage in groups of at most 200.
+	 * positions and deletes them from external storage in groups of at most 200, counting every id
+	 * passed to external storage.
 	 */
 	private class RemoveExternalValuesAction implements IAfterReadRowsAction {
 		
 		private final int EXTERNAL_ID_BUFFER = 200;
 		private boolean[] outputExternalLevels;
+		private int removedCount;
 		
 		RemoveExternalValuesAction(ParameterDto parameterDto) {
 			buildExternalLevelsArray(parameterDto);
+		}
+		
+		int getRemovedCount() {
+			return removedCount;
 		}
 		
 		@Override
@@ -121,7 +132,13 @@
 			}
 			
 			if (!externalIdBuffer.isEmpty())
-				externalStorageRepository.delete(externalIdBuffer);
+				deleteExternalIds(externalIdBuffer);
+		}
+		
+		private void deleteExternalIds(List<Integer> externalIds) {
+			// Counted before the caller clears the list, so the size is still the number sent.
+			externalStorageRepository.delete(externalIds);
+			removedCount += externalIds.size();
 		}
 		
 		private void parseLevel(String[] levelValues, List<Integer> externalIdBuffer) {
@@ -133,7 +150,7 @@
 					externalIdBuffer.add(extractExternalValue(levelValue));
 					// Flushing at exactly 200 keeps each delete call to at most 200 ids.
 					if (externalIdBuffer.size() == EXTERNAL_ID_BUFFER) {
-						externalStorageRepository.delete(externalIdBuffer);
+						deleteExternalIds(externalIdBuffer);
 						externalIdBuffer.clear();
 					}
 				}
